When someone opens the "apply to become a signed anchor" screen and the request for their existing application fails, the progress spinner closes and the page stays blank. There is no message, no form and nothing to tap except Back. The only way out is to leave the screen and open it again. After a failed load, the title bar should offer a way to retry. Tapping it should send the request again and then show the review page or the blank form, exactly as a first successful load would. No other screen should change.

For the author-application code, checkContent calls loadDataTask. That method shows a ProgressHUD and asks UserUtilVolley.getApplyInfo for the current application. On success the reply picks the fragment. If retcode is 0 and info is non-null, FragmentApplyAuthorLook is shown with the Result under the key "ApplyAuthorModel". Any other reply opens FragmentApplyAuthorForm. The onError callback only dismisses the HUD. Its own comment says no fragment is placed and fl_content stays empty. So any network hiccup leaves the user on a blank page with a title and a back link.

Falling back to the blank form on error would be wrong. The user might already have an application under review, and the form would hide that from them and invite a duplicate. Retrying automatically inside onError is also a poor fit. Offline, it would loop, flashing the HUD over and over. The honest behaviour is to leave the page empty, as now, but give the user a control that repeats the same request on demand.

The title bar already has a suitable control. initInvitationShareTitle finds R.id.ib_refresh as an ImageButton, makes it visible and swaps in the share icon, so by default the view is probably hidden. Going by its name, it probably carries a refresh image unless someone replaces it. Only the invitation case touches it, and that case never reaches loadDataTask. That makes the view free to act as a retry button in the author-application case. I keep its image as the layout defines it and only toggle visibility and the click listener. This needs no new layout, drawable or string resource.

I look the view up once in initViews, which is empty today and runs before checkContent, and keep it in a field. A showRetryButton helper makes it visible and installs a click listener. The listener first hides the button and then calls loadDataTask again. Hiding it before the new request starts means a quick double tap cannot put two requests in flight. It also means the button is gone while the HUD is up. A hideRetryButton helper makes the view GONE and clears its listener. onError keeps dismissing the HUD and then calls showRetryButton. Its comment changes to say that fl_content stays empty until the user retries.

onSuccess needs no change. By the time any success arrives, the button is already hidden: either it was never shown for the first request, or the tap hid it before the retry. The success path then navigates exactly as before.

The event handler is the one other place that matters. An EventAction tagged e_message_user_again_apply swaps the form into fl_content. If that happens while the retry button is showing, the button would linger next to a form that no longer needs it. A tap on it would then throw the user's partly filled form away for a fresh request. So the handler should hide the retry button. It must not blindly hide ib_refresh, though. In the invitation case the same view is the share button, and the activity is registered on the bus in every case. I therefore keep a boolean that is true only while the retry offer stands. showRetryButton sets it, hideRetryButton clears it, and the event handler calls hideRetryButton only when it is set. The invitation case never sets it, so its share button is never touched.

Take content code 1 with the request failing. Today the HUD closes, fl_content is empty, ib_refresh stays hidden, and the user can only tap tv_back. Under the new lines the HUD closes, fl_content is still empty, and ib_refresh appears. A tap hides it and shows the HUD again. If this second reply has retcode 0 with a non-null info, FragmentApplyAuthorLook is shown. If it has retcode 1, the form is shown, with the same rule as the first attempt. If it fails again, the button comes back.

Content code 5 shows the other side. initInvitationShareTitle sets up ib_refresh as the share button and checkContent assigns rigthButtonClickListener as before. The retry flag stays false, and an e_message_user_again_apply event still replaces the fragment without touching the share button. Codes 2, 3, 4, 6, 7, 8 and 20 never call loadDataTask or showRetryButton. The only effect on them is the extra findViewById in initViews. Callers still pass PARAM_TYPE_CONTENT and PARAM_TYPE_TITLE exactly as today, so nothing changes for them.

The private LoadDataTask AsyncTask makes the same review-or-form choice. As far as I can tell nothing starts it, so I leave it alone rather than wiring retry into a path that does not run. The class header comment describes the request-driven choice. I extend it with one sentence about the retry offer so it keeps describing the activity accurately.

A test should pin down four things for code 1. After onError, ib_refresh is visible. A tap hides it and starts exactly one further getApplyInfo request. A successful reply after the retry navigates as the first-attempt rules say. An e_message_user_again_apply event received while the retry is offered leaves ib_refresh gone. For code 5, the same event must leave the share button visible and clickable.

@@ -6,6 +6,8 @@
  * a network request, whose reply decides between the read-only review fragment and the blank form.
  * The activity stays registered on the default EventBus from onCreate until onDestroy, so an event
  * tagged e_message_user_again_apply can replace the current fragment with the form.
+ * If the author-application request fails, the title bar offers a retry button that sends the
+ * same request again.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -70,6 +72,14 @@
     private ProgressHUD progressHUD;
     private TextView tv_right_item1;
 
+    /**
+     * Title-bar button offered in the author-application case after the apply-info request has
+     * failed. It reuses the ib_refresh view; retryOffered is true only while that offer stands, so
+     * the view is never hidden when it serves as the invitation share button.
+     */
+    private ImageButton ib_retry;
+    private boolean retryOffered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,31 @@
     }
 
     private void initViews() {
+        ib_retry = (ImageButton) findViewById(R.id.ib_refresh);
+    }
+
+    /**
+     * 加载失败后显示重试按钮
+     */
+    private void showRetryButton() {
+        retryOffered = true;
+        ib_retry.setVisibility(View.VISIBLE);
+        ib_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden before the new request starts, so repeated taps cannot put several
+                // requests in flight at once.
+                hideRetryButton();
+                loadDataTask();
+            }
+        });
+    }
+
+    private void hideRetryButton() {
+        retryOffered = false;
+        ib_retry.setVisibility(View.GONE);
+        ib_retry.setOnClickListener(null);
     }
 
     /**
@@ -238,11 +273,12 @@
 
             @Override
             public void onError() {
-                // On error only the HUD is dismissed, so no fragment is placed and fl_content
-                // stays empty.
+                // On error no fragment is placed and fl_content stays empty; the retry button
+                // lets the user send the request again.
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
+                showRetryButton();
             }
         });
 
@@ -301,6 +337,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("ApplyAuthorModel", actiontag.getIntent().getSerializableExtra("ApplyAuthorModel"));
             fragmentForm.setArguments(bundle);
+            // The form replaces the empty page, so a pending retry offer no longer applies.
+            if (retryOffered) {
+                hideRetryButton();
+            }
             navigateTo(fragmentForm);
         }
     }
